The upload media sheet always takes its default and maximum heights from the two SenderSection_BDU_Scroll dimension resources, and the scroll distance that triggers growing or shrinking is fixed at 150. The private-chat section exposes the same sheet, so it is stuck with the BDU sizing and cannot size the sheet for its own layout. Hosts should be able to set their own default and maximum heights in pixels and their own scroll threshold, and go back to the resource values later. A sheet that is already open should move into the new range right away.

Today the sheet reads maxHeight and defaultHeight once in init, from SenderSection_BDU_Scroll_MaxHeight and SenderSection_BDU_Scroll_DefaultHeight. The only threshold is a private final int THRESHOLD of 150, which onScrolled uses in two places. A downward scroll grows the sheet only while offsetY is above it. An upward scroll that has not reached the top shrinks the sheet only while offsetY is below it. Nothing outside the class can change any of these three values.

The resource names show that the sizing was picked for the BDU sender section. The private-chat section also returns one of these menus to its callers, so it probably uses the same sheet with sizes chosen for another screen. A host that lays the sheet out differently needs different bounds, and a way to tune how far the list must scroll before the sheet stretches. Adding another pair of resources would not solve this, because every instance of the class would still read the same pair. The values have to be settable per instance.

I keep the resources as the starting point, so a host that changes nothing gets exactly the behaviour it has now. I move the two getDimensionPixelSize calls into a private loadHeightsFromResources. init calls it where those lines used to be, before the shared params object is built with defaultHeight, so the sheet still starts at the resource default. A public reset calls the same helper, which lets a host undo an override without repeating the resource names.

The override takes the default and maximum heights together in pixels. Setting them separately could leave a state where the maximum is below the default for a moment, and the scroll code has no answer for that. The grow branch compares getHeight() against the maximum and the shrink branch compares it against the default, and the shrink branch divides maxHeight by getHeight(). So I reject a default that is not positive, and a maximum below the default, with an IllegalArgumentException that states the values. The class has no other error handling, and silently clamping a wrong call would hide a layout bug in the host.

After new bounds are stored, the current height has to follow them. Otherwise an open sheet could stay taller than the new maximum until the user scrolls. A private applyHeightBounds does this. When isShowing is set, it clamps params.height into the range from defaultHeight to maxHeight. When the sheet is hidden, it moves it straight to defaultHeight. A hidden sheet should already be at its default, because hide resets the height before hiding. Clamping alone would be wrong here: with an old default of 300 and a new one of 200, a hidden sheet at 300 lies inside the new range and would reopen at 300 instead of 200. Both cases go through setContainerHeight, so the single shared params object stays the only way the height changes, as its field comment promises.

I read params.height instead of getHeight() for the clamp. params.height is what the class last asked for. getHeight() may still hold the old laid-out size, or be zero if no layout has happened yet. The scroll code keeps using getHeight(), as it does now, because it reacts to what is on screen.

For the threshold, I replace the constant with a private static final DEFAULT_THRESHOLD of 150 and a mutable threshold field that starts at that value. The two comparisons in onScrolled read the field. Because the field starts at 150, both conditions behave exactly as before until someone overrides it. The setter rejects negative values.

Zero is allowed, but its effect needs care. offsetY > 0 is then true as soon as the list leaves the top, so the sheet grows on any downward scroll. offsetY < 0 cannot hold, though, and the offsetY == 0 branch runs before that check. So with a zero threshold the sheet shrinks only by snapping back to the default when the list returns to the top. The setter's comment says this plainly instead of promising symmetric behaviour.

An example with the old lines: say the resources give a default of 300 and a maximum of 600. The sheet is at 390, offsetY is 200 and dy is 20. Since 390 is not above 600 and 200 is above 150, the sheet becomes 410. If the host first calls the override with 200 and 400 while the sheet is open at 550, the sheet is clamped to 400 at once. The same scroll then gives 400, because 390 plus 20 is above the new maximum. With offsetY at 100, the old lines ignore the scroll because 100 is not above 150. After the threshold is set to 50, the same scroll grows the sheet to 410 under the resource bounds.

The shrink formula scales dy by maxHeight divided by the current height, so a smaller maximum makes shrinking gentler. That follows from the existing arithmetic and needs no change. The file header and the threshold field comment both describe the values as fixed, so I reword them to say the values come from resources and a constant unless the host overrides them. Nothing else in the class refers to THRESHOLD. Constructors, show, hide, bindUser and the listener interface keep their signatures, so the BDU section's calls to the constructor, setListener, show and hide compile and behave as they do today.

Tests should cover several cases. The resource bounds and a threshold of 150 apply when nothing is overridden. The override rejects a zero default and a maximum below the default. An open sheet above the new maximum is clamped down to it, and one below the new default is raised to it. A hidden sheet ends at the new default even when its old height lies inside the new range. Reset restores the resource values and reapplies them. With the threshold set to 50, a downward scroll at offsetY 100 grows the sheet. With the default threshold, the same scroll does not.

@@ -2,10 +2,12 @@
  * Bottom-sheet menu that hosts a recent-media list and a send button, and sends the selected photo
  * or video to the profile given through bindUser. Selecting an item in the list shows the button,
  * and scrolling the list stretches the sheet between a default and a maximum height by rewriting
- * one shared FrameLayout.LayoutParams object. Pressing the button uploads through the
- * application's video or photo upload manager, clears the selection and hides the sheet. Hiding
- * resets the height and notifies the optional ChatBottomSheetUploadListener. bindUser must be
- * called before the button is pressed, since chatMate is passed straight to the upload managers.
+ * one shared FrameLayout.LayoutParams object. Both heights come from dimension resources and the
+ * scroll threshold from a constant, unless the host overrides them. Pressing the button uploads
+ * through the application's video or photo upload manager, clears the selection and hides the
+ * sheet. Hiding resets the height and notifies the optional ChatBottomSheetUploadListener.
+ * bindUser must be called before the button is pressed, since chatMate is passed straight to the
+ * upload managers.
  */
 package com.apps.sdk.ui.widget.communication;
 
@@ -50,9 +52,16 @@
     private float defaultHeight;
 
     /**
-     * Scroll offset the list must pass before the sheet grows, and stay below while it shrinks.
-     */
-    private final int THRESHOLD = 150;
+     * Default scroll offset the list must pass before the sheet grows, and stay below while it
+     * shrinks.
+     */
+    private static final int DEFAULT_THRESHOLD = 150;
+
+    /**
+     * Scroll offset used by onScrolled, DEFAULT_THRESHOLD unless the host overrides it through
+     * setExpandThreshold.
+     */
+    private int threshold = DEFAULT_THRESHOLD;
 
 
     public ChatBottomSheetUploadMediaMenu(@NonNull Context context) {
@@ -75,10 +84,9 @@
 
         uploadMediaButton = (FloatingActionButton) findViewById(R.id.upload_media_button);
 
-        // Both heights come from dimension resources in pixels, and the sheet starts at
-        // defaultHeight.
-        maxHeight = application.getResources().getDimensionPixelSize(R.dimen.SenderSection_BDU_Scroll_MaxHeight);
-        defaultHeight = application.getResources().getDimensionPixelSize(R.dimen.SenderSection_BDU_Scroll_DefaultHeight);
+        // Both heights come from dimension resources in pixels until the host overrides them
+        // with setHeights, and the sheet starts at defaultHeight.
+        loadHeightsFromResources();
         params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 (int) defaultHeight
@@ -104,14 +112,14 @@
                 // Scrolling down grows the sheet by dy, capped at maxHeight: at height 300 with dy
                 // 20 and maxHeight 600 it becomes 320, while at 590 it stops at 600.
                 if (dy > 0) {
-                    if (getHeight() <= maxHeight && offsetY > THRESHOLD){
+                    if (getHeight() <= maxHeight && offsetY > threshold){
                         setContainerHeight(getHeight() + dy > maxHeight ? (int) maxHeight : dy + getHeight());
                     }
                 } else if (dy < 0) {
                     // Reaching the top of the list snaps straight back to the default height.
                     if (offsetY == 0) {
                         setContainerHeight((int) defaultHeight);
-                    } else if (getHeight() >= defaultHeight && offsetY < THRESHOLD){
+                    } else if (getHeight() >= defaultHeight && offsetY < threshold){
                         setContainerHeight(getHeight() +
                                 maxHeight / getHeight() * dy < defaultHeight ?
                                 (int) defaultHeight : (int)(getHeight() + dy * (maxHeight / getHeight()))
@@ -144,6 +152,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Overrides the default and maximum sheet heights, in pixels, that otherwise come from
+     * dimension resources. A shown sheet keeps its current height clamped into the new range, a
+     * hidden one is moved to the new default height.
+     */
+    public void setHeights(int defaultHeightPx, int maxHeightPx) {
+        if (defaultHeightPx <= 0) {
+            throw new IllegalArgumentException("defaultHeightPx must be positive: " + defaultHeightPx);
+        }
+        if (maxHeightPx < defaultHeightPx) {
+            throw new IllegalArgumentException("maxHeightPx " + maxHeightPx + " is below defaultHeightPx " + defaultHeightPx);
+        }
+        defaultHeight = defaultHeightPx;
+        maxHeight = maxHeightPx;
+        applyHeightBounds();
+    }
+
+    /**
+     * Restores the default and maximum heights from dimension resources after setHeights.
+     */
+    public void resetHeights() {
+        loadHeightsFromResources();
+        applyHeightBounds();
+    }
+
+    /**
+     * Overrides the scroll offset, in pixels, the list must pass before the sheet grows and stay
+     * below while it shrinks. Zero lets the sheet grow on any downward scroll away from the top,
+     * and it then shrinks only by snapping back when the list returns to the top.
+     */
+    public void setExpandThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        threshold = thresholdPx;
+    }
+
+    private void loadHeightsFromResources() {
+        maxHeight = application.getResources().getDimensionPixelSize(R.dimen.SenderSection_BDU_Scroll_MaxHeight);
+        defaultHeight = application.getResources().getDimensionPixelSize(R.dimen.SenderSection_BDU_Scroll_DefaultHeight);
+    }
+
+    /**
+     * Moves the sheet into the current height range: a shown sheet is clamped, a hidden one goes
+     * to defaultHeight so it reopens at its default size.
+     */
+    private void applyHeightBounds() {
+        int height = isShowing
+                ? Math.max((int) defaultHeight, Math.min((int) maxHeight, params.height))
+                : (int) defaultHeight;
+        setContainerHeight(height);
+    }
+
     public void show() {
         isShowing = true;
         setVisibility(VISIBLE);
